The splash exit animation repeats the same target view for the alpha and both scales, and coordinates three separate animators for what is a single effect. Simplify it so the view is named once and there is one animation to follow, keeping the fade and growth exactly as they are.

The exit listener builds an AnimatorSet whose playTogether call receives three ObjectAnimator.ofFloat instances, each aimed at splashScreenView.view. Nothing distinguishes them except the property name and its end value: they start together and share the 260 ms duration and the AccelerateInterpolator set on the group. The set therefore does no sequencing, and the repeated target invites a future slip where one property is pointed at something else. The salida local adds a little more noise, since it is only used to call start().

I prefer a single ObjectAnimator made with ofPropertyValuesHolder: it takes the view once and a PropertyValuesHolder for each property, which is the platform's own way to move several properties of one object in step. A small local function wrapping ObjectAnimator.ofFloat would also hide the repeated view, but it would leave three animators and a group to coordinate them. The view's own animate() builder would be short too, yet it animates from current values, whereas these lines state explicit starting values of 1f that I want to keep. AnimatorSet then has no use here, so its import gives way to the one for PropertyValuesHolder.

The timing works out the same. Halfway through, at 130 ms, the default AccelerateInterpolator turns a fraction of 0.5 into 0.25. Today that gives an alpha of 0.75 and a scale of 1.0375 on both axes; with one animator the same eased fraction feeds all three holders and yields the same values. At the end both forms reach alpha 0 and scale 1.15.

The part that must not be lost is doOnEnd, because it removes the splash view. It applies to any Animator, so it attaches to the single ObjectAnimator just as it does to the set, and it has to be registered before start(), which is why start() goes last in the apply block. A test should pin down that the splash view is removed once the animation finishes, ideally also with system animations turned off, and that alpha and both scales hit their end values.

@@ -1,8 +1,8 @@
 package com.zenvifen.catpayments
 
 import android.Manifest
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -79,12 +79,12 @@
         // Al salir del splash, el ícono se "escapa" hacia adelante y desvanece
         // (el sonidito sigue reproduciéndose mientras tanto).
         splashScreen.setOnExitAnimationListener { splashScreenView ->
-            val salida = AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(splashScreenView.view, "alpha", 1f, 0f),
-                    ObjectAnimator.ofFloat(splashScreenView.view, "scaleX", 1f, 1.15f),
-                    ObjectAnimator.ofFloat(splashScreenView.view, "scaleY", 1f, 1.15f),
-                )
+            ObjectAnimator.ofPropertyValuesHolder(
+                splashScreenView.view,
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.15f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.15f),
+            ).apply {
                 // Alpha and both scales run together for 260 ms, so the icon grows to 115% while
                 // fading out.
                 duration = 260L
@@ -92,8 +92,8 @@
                 // The splash view is removed only after the animation ends, so the fade is not cut
                 // off.
                 doOnEnd { splashScreenView.remove() }
+                start()
             }
-            salida.start()
         }
 
         setContent {
